Writing a POI to a Parcel changes the object being written: the internal rating key is left in its extraData afterwards, and a null extraData is replaced. Callers who read or reuse extraData after sending a POI see data they never put there. Writing should leave the object untouched.

Right now writeToParcel puts the rating into the live extraData under naviSdkPoiRating before calling writeBundle. If extraData is null, it first assigns a fresh Bundle to the field. So every write has a side effect on the object. After one write, the key stays in extraData, toString prints it, and any code that reads, copies or forwards extraData carries the internal rating key with it. The parcel constructor removes that key on the receiving side precisely so it never shows up there. The sending object gets no such cleanup. Because a shared Bundle is being mutated, two threads writing the same POI also race on it.

The fix is to build the outgoing Bundle as a copy. That is new Bundle(extraData) when extraData exists and an empty Bundle when it does not. The rating and the class loader go on the copy, and the copy is what gets written. I prefer this to removing the key again after writeBundle. That approach would still mutate the object in between and would still have to undo the null replacement. The copy leaves the field exactly as the caller set it. The bytes in the parcel do not change: same keys, same values, same position after the typed lists. So the receiving constructor and subclasses such as FavoritePoiInfo and ParkingPoiInfo, which append their fields after super.writeToParcel, are unaffected. The null-rating-to-"-1" convention is part of what the other side sees, so it stays. The "extraData == null" log line stays as well. The header comment claims the rating is stored in extraData itself, and the inline comment says the key remains after writing. Both need rewording.

Example: a POI with extraData {k=v} and poiRating null. Today, after writing, its extraData is {k=v, naviSdkPoiRating=-1}. With the copy, it stays {k=v}, and the reader still gets poiRating "-1" and extraData {k=v}. A POI with a null extraData and rating "4.5" today ends up holding a new Bundle containing the key. Afterwards, extraData stays null, while the reader still gets poiRating "4.5" and an empty extraData.

A test should write a POI, then assert that extraData has neither the key nor any changed identity or null state. It should also check that a round trip still restores poiRating and strips the key.

@@ -1,8 +1,9 @@
 /*
  * Base point-of-interest record that carries names, position, type, nested entrance, sub-point and
  * photo lists, and a free-form Bundle through a Parcel. The rating string has no slot of its own
- * in the parcel. writeToParcel stores it in extraData under the key naviSdkPoiRating, and the
- * parcel constructor pulls it back out and deletes the key, so readers see it only in poiRating.
+ * in the parcel. writeToParcel stores it under the key naviSdkPoiRating in a copy of extraData
+ * that goes into the parcel, leaving the object's own Bundle untouched, and the parcel
+ * constructor pulls it back out and deletes the key, so readers see it only in poiRating.
  * Subclasses append their fields after the Bundle, so the field order here fixes where every
  * subclass field sits.
  */
@@ -112,22 +113,17 @@
         dest.writeTypedList(subPoiInfoList);
         dest.writeTypedList(photoList);
 
-        // A null bundle is replaced so the rating can always be stored, and the new Bundle is
-        // assigned to this object's own field.
+        // The rating travels in a copy of extraData, so writing leaves this object's own Bundle
+        // (or its null) as it was. A null rating is sent as "-1", which the reader then sees as
+        // poiRating "-1" rather than null.
         if (extraData == null) {
             Log.d("MapPoiInfo", "extraData == null");
-            extraData = new Bundle();
         }
-        // This writes into the live extraData, so the key remains in this object after writing. A
-        // null rating is sent as "-1", which the reader then sees as poiRating "-1" rather than
-        // null.
-        extraData.putString("naviSdkPoiRating", poiRating != null ? poiRating : "-1");
+        Bundle outData = extraData != null ? new Bundle(extraData) : new Bundle();
+        outData.putString("naviSdkPoiRating", poiRating != null ? poiRating : "-1");
+        outData.setClassLoader(MapPoiInfo.class.getClassLoader());
 
-        if (extraData != null) {
-            extraData.setClassLoader(MapPoiInfo.class.getClassLoader());
-        }
-
-        dest.writeBundle(extraData);
+        dest.writeBundle(outData);
     }
 
     @Override
